The wrathful specter has no sense of place. Every stroll target is picked up to 16 blocks away from wherever the specter currently is, on all three axes. As a result, a run of strolls is a random walk. Over time it carries the mob far from where it spawned, high into the sky, or down toward and into the terrain.

The specter should haunt the area it appeared in instead. Its wandering should stay within a sensible distance and height of that spot. It should drift back after a chase has pulled it away. That spot should survive saving and reloading the world.

The stroll goal registered at priority 5 in m_8099_ overrides m_7037_. It builds its target by adding (r * 2 - 1) * 16 to each of the mob's current coordinates, where r is a fresh draw from m_188501_. The offsets are measured from m_20185_, m_20186_ and m_20189_, the position the mob has right now. Nothing ties them to anything more stable. Each stroll can therefore move the specter up to 16 blocks per axis from the end of the previous one, and the next stroll starts from there. Over many strolls the mob performs an unbounded random walk in three dimensions.

The vertical axis makes this worse. Gravity is forced off by the m_20242_ override and re-applied after every m_8107_, and the move control is a FlyingMoveControl. So nothing pulls the specter back toward the ground once a stroll lifts it. A target 16 blocks up is as likely as one 16 blocks down. Downward targets near spawn sit inside the terrain, because the spawn predicate in init uses ON_GROUND placement and the mob therefore starts at ground level.

What is missing is an anchor. I want a home point that is fixed once and that every stroll target is measured against. The mob may still wander randomly, but only inside a horizontal radius around home and inside a height band that starts just below home and reaches a bounded distance above it.

I considered simply shrinking the 16 in the offset formula. That only slows the random walk; the drift is still unbounded. I also considered clamping targets to a band measured from the ground under the mob. That would need a heightmap query against the level on every stroll, and it still would not keep the specter near where it spawned. Anchoring to a stored point fixes both problems with arithmetic on values the entity already has.

The home point is captured lazily. In the constructor the entity has not been positioned yet, so reading coordinates there would give a meaningless spot. Instead, a private ensureHome copies m_20185_, m_20186_ and m_20189_ into homeX, homeY and homeZ the first time it runs, and sets hasHome. I call it at the very start of m_8107_, before super.m_8107_(). The parent is what ticks the goal selectors, so the first stroll target ever chosen is already bounded. clampToHome calls ensureHome again, which makes it safe even if some future path reaches it before a tick.

The clamping is kept separate from target generation. The random offset formula in the goal stays exactly as it is, and its result is passed to a private clampToHome(x, y, z). That method measures the horizontal distance from home with the square root of dx² + dz². If the distance exceeds HOME_RADIUS, it scales the offset back onto that circle, which keeps the direction and shortens the reach. The vertical coordinate is clamped independently into the range from homeY - HOME_DEPTH to homeY + HOME_HEIGHT. I use a cylinder rather than a sphere because height and horizontal spread want different limits. I use an asymmetric band because home sits on the ground, so anything much below it is in solid blocks.

I pick 24 for the radius, 2 for the depth and 10 for the height. The radius is larger than the existing 16-block stroll reach, so a specter near home still takes full-length strolls in most directions. The height band lets it float visibly above the ground without climbing out of sight.

Here is one example. Home is (0, 64, 0), the mob sits at home, and all three draws are 0.75. Today that gives a target of (8, 72, 8). With the clamp the horizontal distance is about 11.3, well under 24, and 72 is under 74, so the target stays (8, 72, 8). Nearby behaviour is unchanged.

Now suppose the mob has chased a player out to (30, 90, 0) and the same draws come up. Today the target is (38, 98, 8), even further out and higher. With the clamp, dx is 38 and dz is 8, the distance is sqrt(1508), about 38.83, and the scale is 24 / 38.83, about 0.618. That gives x ≈ 23.49 and z ≈ 4.94, and y is clamped down to 74. The target becomes roughly (23.49, 74, 4.94), on the edge of the leash and back toward home. This is how the specter returns after a chase without any extra goal. Every stroll taken outside the leash lands on or inside its boundary.

Persistence matters because otherwise a reload would quietly re-anchor every specter wherever it happened to be when the chunk was saved, including mid-chase. I override m_7380_ to write the three coordinates under their own keys, but only when hasHome is set. I override m_7378_ to read them back only when all three keys are present. Both overrides call super first, so everything the parent stores is untouched. The new keys are additive. Older saves simply lack them, and those specters fix a home at their loaded position on the next tick. Nothing that existing save data relies on changes. Reading the tag happens before the entity ticks, so a loaded home always takes precedence over lazy capture. The new keys need CompoundTag, so I import net.minecraft.nbt.CompoundTag.

Some things are deliberately left alone. Targeting, the melee goal, the spawn placement rule, gravity handling and the attribute builder all stay as they are. The static init and createAttributes, which the entity registry calls, keep their signatures. The packet constructor is untouched. So the registration, client factory and attribute hookup in the entity init code keep compiling and behaving identically. The leash constrains only idle wandering. A specter chasing a player can still follow it past the radius and returns only once it falls back to strolling. I think that is the right trade for a melee monster.

A few comments need attention. The comment inside the stroll goal claims targets lie in a cube around the mob, which will no longer be fully true once the clamp applies, so I rewrite it to describe both steps. The m_8107_ comment about re-applying no-gravity remains accurate, and I add a short note on why ensureHome comes before the parent call. The header comment gains a sentence about the home point and its persistence.

For tests, I would pin down four cases. First, a target inside the cylinder passes through unchanged, like the (8, 72, 8) example. Second, a target outside the radius lands exactly at distance 24 from home in the same direction, like the (38, 98, 8) case. Third, y values below homeY - 2 or above homeY + 10 clamp to those bounds. Fourth, saving and loading a specter preserves its home, while loading a tag without the keys leaves hasHome false until the next tick. An edge worth checking is a target exactly at home: the distance is zero there, and the division is only taken when the distance is strictly greater than the radius, so it never divides by zero.

@@ -5,12 +5,16 @@
  * dimensions. Gravity stays off through two overrides: m_20242_ ignores its argument, and m_8107_
  * applies the setting again after each parent call. init() and createAttributes() are static and
  * take no instance; they work on the registered entity type from SlipcraftModEntities.
+ * Wandering is tied to a home point fixed where the mob first ticks and kept in its save data:
+ * stroll targets are pulled back inside a horizontal radius and a height band around that point,
+ * so the specter haunts the area it appeared in and drifts back there after a chase.
  */
 package net.mcreator.slipcraft.entity;
 
 import net.mcreator.slipcraft.init.SlipcraftModEntities;
 import net.mcreator.slipcraft.init.SlipcraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WrathfullSpecterEntity extends Monster {
+    // Stroll targets are kept within HOME_RADIUS horizontally of the home point, and between
+    // HOME_DEPTH below and HOME_HEIGHT above it.
+    private static final double HOME_RADIUS = 24.0;
+    private static final double HOME_DEPTH = 2.0;
+    private static final double HOME_HEIGHT = 10.0;
+    private static final String HOME_X_KEY = "SpecterHomeX";
+    private static final String HOME_Y_KEY = "SpecterHomeY";
+    private static final String HOME_Z_KEY = "SpecterHomeZ";
+
+    private boolean hasHome = false;
+    private double homeX;
+    private double homeY;
+    private double homeZ;
+
     public WrathfullSpecterEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The network spawn packet carries no data this constructor uses; it only looks up the
         // registered entity type and delegates to the main constructor.
@@ -73,6 +91,34 @@
     @Override
     protected PathNavigation m_6037_(Level world) {
         return new FlyingPathNavigation(this, world);
+    }
+
+    // Fixes the home point at the current position the first time it is needed. The constructor
+    // runs before the entity is placed, so the position is only meaningful from the first tick on.
+    private void ensureHome() {
+        if (!hasHome) {
+            homeX = m_20185_();
+            homeY = m_20186_();
+            homeZ = m_20189_();
+            hasHome = true;
+        }
+    }
+
+    // Pulls a wander target back inside the home cylinder. A point further than HOME_RADIUS
+    // horizontally is scaled back onto the circle in the same direction, and the height is clamped
+    // into the band around the home height.
+    private Vec3 clampToHome(double x, double y, double z) {
+        ensureHome();
+        double dx = x - homeX;
+        double dz = z - homeZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > HOME_RADIUS) {
+            double scale = HOME_RADIUS / distance;
+            x = homeX + dx * scale;
+            z = homeZ + dz * scale;
+        }
+        y = Math.max(homeY - HOME_DEPTH, Math.min(homeY + HOME_HEIGHT, y));
+        return new Vec3(x, y, z);
     }
 
     @Override
@@ -100,11 +146,13 @@
                 RandomSource random = WrathfullSpecterEntity.this.m_217043_();
                 // Each axis is offset by (r * 2 - 1) * 16 from the current coordinate, where r is
                 // the random draw, so r = 0.75 gives +8 and r = 0.25 gives -8. Y is randomised as
-                // well, so stroll targets lie in a cube around the mob rather than on the ground.
+                // well, so candidates lie in a cube around the mob rather than on the ground. The
+                // candidate is then pulled back inside the home cylinder, so repeated strolls
+                // cannot carry the mob away and a mob outside the leash heads back toward home.
                 double dir_x = WrathfullSpecterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
                 double dir_y = WrathfullSpecterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
                 double dir_z = WrathfullSpecterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-                return new Vec3(dir_x, dir_y, dir_z);
+                return WrathfullSpecterEntity.this.clampToHome(dir_x, dir_y, dir_z);
             }
         });
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -160,11 +208,39 @@
 
     @Override
     public void m_8107_() {
+        // The home point is fixed before the parent ticks the goals, so even the first stroll
+        // target is bounded by it. A home read from save data is kept as it is.
+        ensureHome();
         super.m_8107_();
         // Setting the no-gravity flag again after the parent's work overwrites anything the parent
         // changed during that call; because m_20242_ is overridden above, this call always passes
         // true through.
         m_20242_(true);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Only a fixed home is written, so a mob saved before its first tick picks one up again
+        // where it stands after loading.
+        if (hasHome) {
+            compound.m_128347_(HOME_X_KEY, homeX);
+            compound.m_128347_(HOME_Y_KEY, homeY);
+            compound.m_128347_(HOME_Z_KEY, homeZ);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without the home keys leave the mob without a home; it fixes one at its current
+        // position on the next tick.
+        if (compound.m_128441_(HOME_X_KEY) && compound.m_128441_(HOME_Y_KEY) && compound.m_128441_(HOME_Z_KEY)) {
+            homeX = compound.m_128459_(HOME_X_KEY);
+            homeY = compound.m_128459_(HOME_Y_KEY);
+            homeZ = compound.m_128459_(HOME_Z_KEY);
+            hasHome = true;
+        }
     }
 
     public static void init() {
